Game data sync only stores an entry when its setting and its data arrive together in one payload. If the server sends an updated setting for an id and version whose data is already in the database, or updated data whose setting is already there, that update is silently dropped. A payload without one of the two sections fails outright. A received half should be combined with the stored counterpart of the same id and version, and a missing section should count as empty. Ids that already pair up within the payload must give the same result as today.

The handler turns a payload into `EntityVersionedData` objects, each holding one `EntitySetting` and one `EntityData`. `mergeResults` splits the received objects by type, walks the settings and looks for a received data entry with the same id and version. If there is none, the setting is skipped, and a data entry without a matching setting is dropped as well. Nothing is logged or raised in that method, so such an update simply disappears.

What strikes me is that the stored counterpart is already loaded. `resolveItems` asks the DAO for the stored entries of the given ids and returns them as the first component of the pair. `mergeResults` has that pair as its receiver, but it only assigns `second` to `localVersionData`, never reads that variable, and never touches `first`. The query result is paid for and then ignored, although it contains exactly what is needed to complete a half-received pair.

There is a second obstacle one step earlier. `prepareItems` passes `jsonObject.getAsJsonArray("GAME_DATA")` straight to `parseGameData`, and does the same with the settings section. For an absent member Gson returns null, and Kotlin rejects that null where a non-null `JsonArray` is expected. A payload that carries only settings therefore ends in a `NullPointerException` before any merging starts. Completing pairs from the database would be of little use if the most natural partial payload could not get that far.

Take a concrete case. The database holds id "a" at version 3 with both halves, and the payload has an empty `GAME_DATA` array plus a corrected setting ("a", 3). Under the present lines `entityDataList` is empty, `firstOrNull` returns null, and `mergeResults` returns an empty list, so the correction is lost. Under the new lines the result has one element, made of the received setting and the stored data. If `GAME_DATA` is absent altogether, the present code throws, while the new code treats the section as empty and reaches the same one-element result.

The obvious approach is to append the stored data entries to the received ones and keep the existing loop, then add a mirrored loop for data. I decide against that because of mixed versions. Suppose the payload contains settings ("a", 3) and ("a", 2) but only data ("a", 3), while the database holds version 2. Today the result is the single pair for version 3. With a pooled lookup, the version 2 setting would also find the stored version 2 data and would follow the version 3 pair in the result.

That extra pair could do real damage. The DAO looks entries up by id, so the table is probably keyed by id, and a later write of version 2 could then replace the version 3 entry that has just been received. I still have to check the key in the entity, but the merge should not depend on the answer. So I pair within the payload first, collect the ids that have a received pair, and leave those ids out of the completion step. In the example above, the new code still returns only version 3.

For the ids that remain open, I start from the stored entries rather than from the received halves. A stored entry has a setting and a data part, and the question is whether the payload replaces one of them at the same version. If a received setting matches the stored data, the result is that setting with the stored data. If a received data entry matches the stored setting, the result is the stored setting with the new data. If neither matches, the stored entry produces nothing and is not written again.

Both replacements cannot apply at once as long as the two stored halves share a version, which this merge guarantees for everything it builds. A received setting and a received data entry that both match that version would already have been paired, and their id would be excluded. The order of the `when` branches is therefore not a hidden priority rule. A stored entry with one half missing is skipped, because there is no reliable counterpart to combine with.

Versions still have to match exactly. If setting ("a", 4) arrives alone and the database holds version 3, nothing is emitted, just as today. Combining a version 4 setting with version 3 data would create an entry that claims a consistency it does not have. This means that a new version still needs both halves in one payload, which I consider the right limit for this change.

Duplicates need some care too. The present lookup takes the first received data entry that matches, and I keep that by grouping the entries by id and using `firstOrNull` on the version within the group. `groupBy` preserves the input order inside each group, so the first match stays the same entry. Settings are still processed in their received order, so pairs from the payload appear in the same sequence, with completed pairs after them. Grouping by id also means that I never have to spell out the type of `version`, and it avoids scanning the full data list for every setting.

For the absent section I want a small helper on `JsonObject` that returns an empty `JsonArray` when the key is missing. It relies on `hasKey`, which the file already imports. I do not catch cast errors there: a section that is present but is an object or a string instead of an array is a broken payload and should keep failing. If both sections are missing, the parsed list is empty, which means that nothing was received. Since the section names are now needed both for the known keys and for this lookup, I move them into constants in the empty companion object, with unchanged values.

The public surface does not move. The sync repository constructs this handler with a database and a `Gson` instance, and that constructor stays as it is. The overridden methods keep their signatures, and `getKnownKeys` still returns the same two names in the same order. The class comment does have to change, because it describes pairing only within the payload, and `resolveItems` deserves a comment saying why the stored entries are loaded.

One point remains to be confirmed outside the merge. When received data is combined with a stored setting, that setting is passed on exactly as the DAO returned it. Writing it back should probably be harmless, since it carries the values that were read, but I want to check that no field of the setting is left out of persistence and then lost in the rewrite. The same check should cover any media attached to the stored setting.

Tests should pin down the merge with plain objects. A received setting ("a", 3) with stored version 3 must give the new setting and the stored data, and the mirrored case must give the stored setting and the new data. A lone setting at version 4 against stored version 3 must give nothing. The mixed case with settings for versions 3 and 2, data for version 3 and stored version 2 must give only version 3. Two more cases should feed `prepareItems` a payload without `GAME_DATA` and one without `GAME_SETTINGS`, and expect the other section to be parsed.

@@ -20,7 +20,8 @@
 
 /**
  * Parses "GAME_DATA" and "GAME_SETTINGS" and pairs each setting with the data entry of the same id
- * and version into an EntityVersionedData.
+ * and version into an EntityVersionedData. When only one half of such a pair is received, the other
+ * half is taken from the stored entry, provided that its id and version match.
  */
 class GameDataSyncHandler(
     private val database: MTDatabase,
@@ -36,6 +37,15 @@
         jsonArray.map { json ->
             gson.fromJson(json.asJsonObject, EntityData::class.java)
         }
+
+    /**
+     * Returns the array stored under [key], or an empty array when the payload lacks that section.
+     *
+     * @param key The name of the section.
+     * @return The section, never null.
+     */
+    private fun JsonObject.sectionOrEmpty(key: String): JsonArray =
+        if (hasKey(key)) getAsJsonArray(key) else JsonArray()
 
     /**
      * Parses a JSON array of game settings into a list of EntitySetting objects.
@@ -116,18 +126,22 @@
         }
     }
 
-    override fun getKnownKeys(): List<String> = arrayListOf("GAME_DATA", "GAME_SETTINGS")
-
+    override fun getKnownKeys(): List<String> = arrayListOf(KEY_GAME_DATA, KEY_GAME_SETTINGS)
+
+    /**
+     * Loads the stored entries of the given ids. mergeResults uses them to complete pairs of which
+     * only one half was received.
+     */
     override fun resolveItems(idSet: Set<String>): Pair<List<EntityVersionedData>, List<String>> =
         Pair(database.entityVersionedDataDao().getVersionedDataByIds(idSet.toList()), idSet.toList())
 
     override fun List<String>.prepareItems(
         jsonObject: JsonObject,
     ): List<Any> {
-        // Parse Game Data
-        val gameDataList = parseGameData(jsonObject.getAsJsonArray("GAME_DATA"))
+        // Parse Game Data; a partial payload may lack either section
+        val gameDataList = parseGameData(jsonObject.sectionOrEmpty(KEY_GAME_DATA))
         // Parse Game Settings
-        val gameSettings = parseGameSettings(jsonObject.getAsJsonArray("GAME_SETTINGS"))
+        val gameSettings = parseGameSettings(jsonObject.sectionOrEmpty(KEY_GAME_SETTINGS))
         // Both types travel in one list; mergeResults separates them by type.
         return gameDataList + gameSettings
     }
@@ -166,30 +180,58 @@
     override fun Pair<List<EntityVersionedData>, List<String>>.mergeResults(
         pojos: List<Any>,
     ): List<EntityVersionedData> {
-        val localVersionData = second
-        val entityDataList = mutableListOf<EntityData>()
-        val entitySettingsList = mutableListOf<EntitySetting>()
-        pojos.forEach {
-            if (it is EntitySetting) {
-                entitySettingsList.add(it)
-            } else if (it is EntityData) {
-                entityDataList.add(it)
-            }
-        }
-        val entityVersionDataList = mutableListOf<EntityVersionedData>()
-        // Every setting needs a data entry with the same id and version, or it is skipped. For
-        // example, setting ("a", 3) matches data ("a", 3) but not ("a", 2). Data entries without a
-        // matching setting are dropped.
-        entitySettingsList.map {
-            val entityData =
-                entityDataList.firstOrNull { e ->
-                    e.id == it.id && e.version == it.version
-                }
-            if (entityData != null) {
-                entityVersionDataList.add(EntityVersionedData(it, entityData))
-            }
-        }
-        return entityVersionDataList
+        val receivedSettings = pojos.filterIsInstance<EntitySetting>()
+        val receivedData = pojos.filterIsInstance<EntityData>()
+        val receivedPairs = pairReceived(receivedSettings, receivedData)
+        // An id with a received pair is done. Completing another version of it from the database
+        // could overwrite the version that was just received.
+        val pairedIds = receivedPairs.mapNotNull { it.entityData?.id }.toSet()
+        val openSettings = receivedSettings.filterNot { it.id in pairedIds }.groupBy { it.id }
+        val openData = receivedData.filterNot { it.id in pairedIds }.groupBy { it.id }
+        val completedPairs =
+            first.mapNotNull { stored ->
+                completeStored(stored, openSettings, openData)
+            }
+        return receivedPairs + completedPairs
+    }
+
+    /**
+     * Pairs each setting with the first data entry of the same id and version. For example, setting
+     * ("a", 3) matches data ("a", 3) but not ("a", 2). Settings without a match are left out.
+     */
+    private fun pairReceived(
+        settings: List<EntitySetting>,
+        data: List<EntityData>,
+    ): List<EntityVersionedData> {
+        val dataById = data.groupBy { it.id }
+        return settings.mapNotNull { setting ->
+            dataById[setting.id]
+                ?.firstOrNull { it.version == setting.version }
+                ?.let { match -> EntityVersionedData(setting, match) }
+        }
+    }
+
+    /**
+     * Replaces one half of the [stored] entry with a received half of the same id and version.
+     *
+     * @return The completed pair, or null when nothing received matches the stored entry.
+     */
+    private fun completeStored(
+        stored: EntityVersionedData,
+        settingsById: Map<String, List<EntitySetting>>,
+        dataById: Map<String, List<EntityData>>,
+    ): EntityVersionedData? {
+        val storedSetting = stored.entitySetting ?: return null
+        val storedData = stored.entityData ?: return null
+        val newSetting =
+            settingsById[storedData.id]?.firstOrNull { it.version == storedData.version }
+        val newData =
+            dataById[storedSetting.id]?.firstOrNull { it.version == storedSetting.version }
+        return when {
+            newSetting != null -> EntityVersionedData(newSetting, storedData)
+            newData != null -> EntityVersionedData(storedSetting, newData)
+            else -> null
+        }
     }
 
     @Throws(ClassNotFoundException::class)
@@ -203,5 +245,7 @@
         }
 
     companion object {
+        private const val KEY_GAME_DATA = "GAME_DATA"
+        private const val KEY_GAME_SETTINGS = "GAME_SETTINGS"
     }
 }
